The five custom user links on this object can only be reached through separately numbered members. Code that treats them as a set, such as a screen listing all assigned users or an import filling the links in order, has to spell out five near-identical calls every time, and a slip in one digit still compiles. I'd like to address a custom user link by its number, 1 to 5, to test whether it is empty, look up the current user, read or set its handle, and find its stored field. A number outside that range must fail clearly. Existing numbered members must keep working unchanged.

The custom user links are one idea repeated five times. The comment that opens the group says so itself: each user link follows one pattern, starting with a boxed Boolean null test and a lookup in the current session. The only thing that varies is a digit, and here that digit sits inside the method name. A caller holding the number as a value, from a loop counter or an import column, has no way to hand it over.

The cost lands on whoever needs all the links at once. Such code writes five calls in a row, and again for the handles and for the field constants. If someone copies the line for link 4 and forgets to change it to 5, the compiler is satisfied, because every one of these methods has the same shape. The result is a wrong user in a wrong slot, which is hard to notice in review.

The natural fix is to let the number be an argument. I add getCustomUserIsNull, getCustomUser, setCustomUser and getCustomUserHandle, each taking a slot first, and a matching static lookup, Fields.customUser, for the stored field. Each one switches on the slot and passes the call to the numbered member, so the mapping from number to member is written once per operation, next to the members it covers, instead of once per caller.

They have to be default methods. BaseCustomObject237Impl implements this contract, and CustomObject237 extends it, so a new abstract method would oblige the implementation to change at the same moment. The interface already carries one body, asForm, so a default method is nothing new here. Delegating also means that whatever an implementation does inside setCustomUser5, such as tracking changes, probably still happens, because that same method is what runs.

I consider two alternatives and drop both. Reflection on a name built from the digit would be shorter, but it would turn a renamed method into a runtime failure, where a switch breaks at compile time. Returning a list of all five handles would serve a listing screen but not writing, and it would leave open whether empty links appear in it and at which index. Taking a slot number answers reading and writing in the same way.

Numbering starts at 1, not 0. The members are called customUser1 to customUser5 and the columns carry the same digits, as CUST_USER_4_RK and CUST_USER_5_RK do, so a zero-based index would make every caller subtract one and bring back the slip I want to remove. I also add a constant, CUSTOM_USER_SLOTS, with the value 5, so that a loop can run from 1 up to and including it without its own literal.

Take slot 5. Today a caller with the value 5 in a variable must branch on it and write setCustomUser5(handle) in that branch. With the new method, setCustomUser(5, handle) reaches exactly that call, and getCustomUserHandle(5) returns what getCustomUser5Handle() returns. For the stored side, Fields.customUser(4) gives back the customUser4 constant itself, whose column is CUST_USER_4_RK, so comparing it with the constant by identity holds.

Then take slot 0 or slot 6. There is no link for either, and returning null would be the worst answer: for a handle it would look like an empty link, and for the setter it would mean silently dropping a value. Each switch therefore ends in an IllegalArgumentException whose text gives the bad number and the valid range, so slot 6 reads "No custom user slot 6; expected 1 to 5". It is unchecked because a bad slot is a programming mistake, not a persistence problem of the kind OpRiskException stands for.

The setter takes only a UserHandle, although the numbered setters also accept a BaseUser. With a single overload, a literal null as the second argument is unambiguous, whereas setCustomUser5(null) does not compile without a cast. The null is simply passed on, so its meaning stays whatever the numbered setter gives it. I leave the lookup as of a given Timestamp to the numbered getters, since the need here is the current state of the links. It can follow the same form later if someone wants it.

The field lookup belongs in Fields, beside the constants it returns, and not on the interface, because it needs no instance. The Fields code goes out of its way to load link types without initializing them, as the name getClassInThisPackageWithoutInitializing says. Using CUSTOM_USER_SLOTS in the error text does not work against that: it is a compile-time constant, so the compiler copies the value in and reading it initializes nothing.

Two things around the new methods need attention. The opening comment says that asForm is the only method with a body in the interface itself, which stops being true, so I reword it to mention the slot methods as well. CustomObject237 also extends CustomObject, CostComponentContainer and WorkflowObject, and it still has to be checked that none of them declares a method with one of the new signatures and a different return type. I think that is unlikely, given the numbered naming, but a full compile settles it.

A test should pin the mapping, since a wrong digit inside one of these switches would now affect every caller. I would give each of the five links a distinct handle through the numbered setters and check that getCustomUserHandle returns the matching one for slots 1 to 5, then do the reverse through setCustomUser and read back with the numbered getters. It should check that getCustomUserIsNull and getCustomUser agree with their numbered forms, that Fields.customUser returns the same constant for every slot, and that 0 and 6 raise IllegalArgumentException from all five methods.

@@ -6,8 +6,10 @@
  * comments and custom field values. Class-level work such as creating, fetching, querying and
  * registering hooks goes through the shared `object` constant, whose type is the nested
  * ClassObject contract. The nested Fields class holds one BusinessObjectField per stored column,
- * and those fields share the type that getDirtyFields returns. asForm is the only method with a
- * body in the interface itself: it copies an instance into a new CustomObject237Form.
+ * and those fields share the type that getDirtyFields returns. Only two kinds of method have a
+ * body in the interface itself: the custom user methods that take a slot number, which pass the
+ * call to the numbered member, and asForm, which copies an instance into a new
+ * CustomObject237Form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -152,6 +154,12 @@
   void setCreatedDttm(Timestamp createdDttm);
 
   /**
+   * Number of custom user links. Slots are counted from 1, so slot 1 is customUser1 and the last
+   * slot equals this value.
+   */
+  int CUSTOM_USER_SLOTS = 5;
+
+  /**
    * Each user link follows one pattern: a boxed Boolean null test, a lookup in the current
    * session, a lookup as of a given Timestamp, and two setters taking either a BaseUser or a
    * UserHandle; both lookups may throw OpRiskException. customUser1 is stored through
@@ -225,6 +233,47 @@
   void setCustomUser5(UserHandle handle);
 
   /**
+   * The slot methods reach the same five links by number, from 1 to CUSTOM_USER_SLOTS; any other
+   * slot fails with IllegalArgumentException.
+   */
+  default Boolean getCustomUserIsNull(int slot)
+  {
+    switch (slot) {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw new IllegalArgumentException("No custom user slot " + slot + "; expected 1 to " + CUSTOM_USER_SLOTS);
+    }
+  }
+
+  default User getCustomUser(int slot, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (slot) {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw new IllegalArgumentException("No custom user slot " + slot + "; expected 1 to " + CUSTOM_USER_SLOTS);
+    }
+  }
+
+  default void setCustomUser(int slot, UserHandle handle)
+  {
+    switch (slot) {
+      case 1: setCustomUser1(handle); break;
+      case 2: setCustomUser2(handle); break;
+      case 3: setCustomUser3(handle); break;
+      case 4: setCustomUser4(handle); break;
+      case 5: setCustomUser5(handle); break;
+      default: throw new IllegalArgumentException("No custom user slot " + slot + "; expected 1 to " + CUSTOM_USER_SLOTS);
+    }
+  }
+
+  /**
    * A link from this type to itself, stored in CREATED_FROM_RK: the getters return
    * CustomObject237, while the setter accepts the wider BaseCustomObject237 or a
    * CustomObject237Handle.
@@ -556,6 +605,21 @@
   UserHandle getCustomUser5Handle();
 
   TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * Typed handle of the custom user link in the given slot, from 1 to CUSTOM_USER_SLOTS.
+   */
+  default UserHandle getCustomUserHandle(int slot)
+  {
+    switch (slot) {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("No custom user slot " + slot + "; expected 1 to " + CUSTOM_USER_SLOTS);
+    }
+  }
 
   /**
    * The created-from handle is a CustomObject237Handle, unlike every other link handle here, which
@@ -804,6 +868,21 @@
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
 
     /**
+     * Returns the constant above for the given slot, from 1 to CUSTOM_USER_SLOTS.
+     */
+    public static BusinessObjectField customUser(int slot)
+    {
+      switch (slot) {
+        case 1: return customUser1;
+        case 2: return customUser2;
+        case 3: return customUser3;
+        case 4: return customUser4;
+        case 5: return customUser5;
+        default: throw new IllegalArgumentException("No custom user slot " + slot + "; expected 1 to " + CUSTOM_USER_SLOTS);
+      }
+    }
+
+    /**
      * The field type is this interface itself, resolved by name through the same non-initializing
      * lookup.
      */
